The payment tests say they cover paying from the balance "with and without a packet", but only the packet path is ever paid. Nothing checks that a plain balance payment takes the full order price, marks the order paid and leaves the customer's packets alone. Nothing checks what happens when the user turns a packet down in the confirm dialog either. Those are the two other things a user does on the pay screen, so a regression there would go unnoticed. The walk from the order screen to the pay screen should also be shared rather than copied into each new case.

The first test does three jobs at once. It logs in customer 1, opens an order in `OrderInfo` and waits for its data. It clicks `paybyonline`, asserts that `OrderInfo` finishes, builds `PayOnlineActivity` from the intent `OrderInfo` started, and waits until the balance text reads `before + "元"`. Only after all that does it reach the chooser and the payment. The opening sequence is about eight lines. Any further test that starts from a real order has to repeat all of it.

The header comment promises tests "with and without a packet", yet every payment that reaches `paybybalance` and succeeds has a packet chosen. `tooLittleBalanceIsTold` does click `paybybalance` without a packet, but it only covers the refusal: the "余额不足" toast, no finish, and the order still "送件中". The successful no-packet path is therefore untested. A bug that subtracted the wrong amount, touched a packet anyway, or failed to set "已付款" when no packet is chosen would pass the whole class.

The other gap is in the confirm dialog. The first test notes that the negative button accepts the packet and checks the finish with result code 1001. The opposite choice is never exercised: seeing "确定使用该红包？" and saying no. In that case the chooser must stay open, and the pay screen must keep its price and its packet label.

I take the opening sequence into a helper, `payScreen(int uid)`, placed next to `packets()`. It reads the customer's balance from `server.customer(uid).balance` and builds the expected text the same way the first test does, as a `BigDecimal` plus "元". It puts `order(uid, 4)` into `OrderInfo`, which probably creates the order as well. It waits for `info.data`, clicks `paybyonline` and asserts `isFinishing()`. It then builds the pay screen from `getNextStartedActivity()`, waits for the balance text and returns the activity. Every assertion and wait of the first test's opening sequence moves into the helper unchanged, so that test checks exactly as much as before. The helper is an instance method and not static like `packets()`, because it needs `server`. It declares `throws Exception` because the tests calling it already do, and `order(...)` may throw.

The first test keeps `before`, since it still needs it for the final `subtract(new BigDecimal(60))` check. Its comment says `before` "also gives the expected balance text". That becomes false once the helper builds the text itself, so the comment shrinks to the point about exact subtraction.

I could have built `PayOnlineActivity` straight from extras, as `tooLittleBalanceIsTold` does, and skipped `OrderInfo`. For the new cases I prefer the real chain. The no-packet payment should show that the price `OrderInfo` hands over ("65.0元" for `order(uid, 4)`, as the first test already pins) is what leaves the balance. With hand-set extras the test would only confirm a number I typed in myself. `tooLittleBalanceIsTold` stays as it is. It needs a freshly registered user with a zero balance, and building from extras suits that case.

The new `paysByBalanceWithoutPacket` logs in customer 1 and records `before`. It also records the status of `server.packets(1).get(0)`, the packet the first test later sees used. It opens the pay screen through the helper, asserts "65.0元", and clicks `paybybalance` without touching `paper`. It then waits for "支付成功" and asserts that the screen finishes. The expected balance is `before.subtract(new BigDecimal(65))`. The order must read "已付款", and the packet's status must equal the recorded one. With a starting balance of, say, 100, the first test expects 40 afterwards, because the packet brings 65.0 down to 60.0. The new test expects 35, and the packet keeps whatever status it had before. This test is probably sensitive to the seed: customer 1 needs at least 65 in the balance. The first test already depends on at least 60 being there, so this is probably safe, but it still has to be checked against the seed data.

The new `declinedPacketKeepsPriceAndChooser` reaches the dialog the same way the first test does. It records `pay.paper`'s text before the chooser opens. It builds the chooser from the started-for-result intent, taps position 0 and checks the "确定使用该红包？" message. Then it clicks `BUTTON_POSITIVE` and idles the main looper. By the first test's own note, the positive button is the one that turns the packet down. After that the dialog must no longer be showing and the `UsePaperActivity` must not be finishing. The pay screen must still show "65.0元" with the same packet label. No `receiveResult` is called, because a declined packet yields no result to feed back. Asserting that the chooser is not finishing already shows that it did not finish with a 1001 result.

I considered a third case, delivering a cancelled result through `receiveResult` with no intent. That would mean guessing how `PayOnlineActivity` handles a null intent on a code other than 1001, and the file gives me nothing to go on. It would be a test of a guess, so I leave it out.

The idle call after the button click matters. The dialog dismisses itself through a posted message, so without idling the looper, `isShowing()` could still be true and the check would be meaningless. The first test idles after its button click for the same reason.

The header comment describes the class. I rewrite it to mention `payScreen()` beside `packets()` and to list the cases that now exist: the chained packet payment, the plain balance payment, the refusal for a small balance, the unchoosable packets and the declined packet. No check is loosened anywhere. The first test's opening assertions move into the helper one for one, and the other two existing tests are untouched apart from the new test appended after the last one. No import is needed: `BigDecimal`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests paying an order from the balance, with and without a packet. packets() starts the packet
- * chooser with the given intent and waits until its list has an adapter. The first test chains
- * OrderInfo, PayOnlineActivity and the chooser, passing each started intent on by hand and feeding
- * the chooser's result back through receiveResult. The other tests cover a balance that is too
- * small and packets that must not be choosable.
+ * chooser with the given intent and waits until its list has an adapter; payScreen() opens a new
+ * order in OrderInfo, pays it online and returns the PayOnlineActivity that OrderInfo started. The
+ * first test chains that pay screen and the chooser, passing the started intent on by hand and
+ * feeding the chooser's result back through receiveResult. Further tests pay without a packet,
+ * cover a balance that is too small, packets that must not be choosable and a packet that is
+ * turned down in the confirm dialog.
  */
 package net.it577.wash;
 
@@ -42,19 +44,26 @@
 		return list;
 	}
 
-	@Test
-	public void paysByBalanceLessTheChosenPacket() throws Exception {
-		login(RuntimeEnvironment.getApplication(), 1, "张三", "seedtoken1");
-		// BigDecimal keeps the later subtraction exact; before also gives the expected balance
-		// text, before + "元".
-		final BigDecimal before = new BigDecimal(server.customer(1).balance);
-		final OrderInfo info = Robolectric.buildActivity(OrderInfo.class, new Intent().putExtra("id", order(1, 4))).setup().get();
+	// Opens order(uid, 4) in OrderInfo, pays it online and returns the pay screen OrderInfo started,
+	// once that screen shows the customer's balance as the server has it.
+	private PayOnlineActivity payScreen(int uid) throws Exception {
+		final String balance = new BigDecimal(server.customer(uid).balance) + "元";
+		final OrderInfo info = Robolectric.buildActivity(OrderInfo.class, new Intent().putExtra("id", order(uid, 4))).setup().get();
 		waitUntil(() -> info.data != null);
 		info.paybyonline.performClick();
 		assertTrue(info.isFinishing());
 		final PayOnlineActivity pay = Robolectric.buildActivity(PayOnlineActivity.class, shadowOf(info).getNextStartedActivity())
 				.setup().get();
-		waitUntil(() -> pay.balance.getText().toString().equals(before + "元"));
+		waitUntil(() -> pay.balance.getText().toString().equals(balance));
+		return pay;
+	}
+
+	@Test
+	public void paysByBalanceLessTheChosenPacket() throws Exception {
+		login(RuntimeEnvironment.getApplication(), 1, "张三", "seedtoken1");
+		// BigDecimal keeps the later subtraction exact.
+		final BigDecimal before = new BigDecimal(server.customer(1).balance);
+		final PayOnlineActivity pay = payScreen(1);
 		assertEquals("65.0元", pay.order_price.getText().toString());
 		pay.paper.performClick();
 		// The intent the pay screen used to start the chooser for a result; it is reused to start
@@ -79,6 +88,22 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(before.subtract(new BigDecimal(60)), new BigDecimal(server.customer(1).balance));
 		assertEquals(1, server.packets(1).get(0).status);
+		assertEquals("已付款", server.orders(1).get(0).status.name);
+	}
+
+	@Test
+	public void paysByBalanceWithoutPacket() throws Exception {
+		login(RuntimeEnvironment.getApplication(), 1, "张三", "seedtoken1");
+		final BigDecimal before = new BigDecimal(server.customer(1).balance);
+		final int status = server.packets(1).get(0).status;
+		final PayOnlineActivity pay = payScreen(1);
+		assertEquals("65.0元", pay.order_price.getText().toString());
+		// No packet is chosen, so the whole price must leave the balance and no packet may change.
+		pay.paybybalance.performClick();
+		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pay.isFinishing());
+		assertEquals(before.subtract(new BigDecimal(65)), new BigDecimal(server.customer(1).balance));
+		assertEquals(status, server.packets(1).get(0).status);
 		assertEquals("已付款", server.orders(1).get(0).status.name);
 	}
 
@@ -116,4 +141,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(((UsePaperActivity) list.getContext()).isFinishing());
 	}
+
+	@Test
+	public void declinedPacketKeepsPriceAndChooser() throws Exception {
+		login(RuntimeEnvironment.getApplication(), 1, "张三", "seedtoken1");
+		final PayOnlineActivity pay = payScreen(1);
+		final String paper = pay.paper.getText().toString();
+		pay.paper.performClick();
+		ListView list = packets(shadowOf(pay).getNextStartedActivityForResult().intent);
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定使用该红包？", shadowOf(dialog).getMessage().toString());
+		// The positive button turns the packet down: the dialog closes, the chooser stays open
+		// and the pay screen keeps its price and packet label.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(((UsePaperActivity) list.getContext()).isFinishing());
+		assertEquals("65.0元", pay.order_price.getText().toString());
+		assertEquals(paper, pay.paper.getText().toString());
+	}
 }
